The driver record spells out the order of its six strings twice, once for reading from a parcel and once for writing to it, and only a comment asks that the two agree. Because every value is a string, a slip in either place would quietly put one value in another's field. Please have that order stated in a single place that both directions follow, so they cannot drift apart. What ends up in a parcel must stay exactly as it is today, in content and sequence, and nothing may change for code that uses the class.

The class moves six strings through a Parcel by position. The constructor that takes a Parcel calls readString six times, assigning driver_id, namec1, namec2, namee1, namee2 and pic_id in turn, and writeToParcel calls writeString six times with the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that a single fact, the order, is written down twice.

The comment above the constructor admits as much: it must read in the order writeToParcel writes, and a mismatch swaps values without raising an error. That is a rule the code could enforce, left instead to whoever touches it next. With mixed types a slip would have some chance of showing itself as an odd value. With six strings nothing distinguishes a namec1 from a namee1 once it sits in the parcel.

A concrete case helps. Take an item holding "17", "A1", "A2", "B1", "B2" and "p9" in declaration order. The present code writes those six in that sequence and reads them back into the same fields. Now suppose somebody reorders only the write side so that namec2 goes before namec1. The parcel then carries "17", "A2", "A1", and the reader puts "A2" into namec1 and "A1" into namec2. Nothing throws, and the user simply sees the names the wrong way round.

I want one private method that walks the six fields in order and hands each to a small step object. The step takes the field's current value and returns the value the field should hold afterwards. For reading, the step ignores what it is given and returns in.readString(). For writing, it passes the value to dest.writeString and returns it unchanged. The constructor and writeToParcel then differ only in the step they supply, and neither mentions a field by name.

With the same item, the new write visits driver_id first and sends "17", then "A1", and so on to "p9", so the parcel receives the same six writeString calls in the same sequence as now. The new read visits the fields in that same sequence and gets "17" into driver_id through "p9" into pic_id. If someone later swaps namec1 and namec2 in the shared method, both directions move together and the round trip still returns each value to its own field.

I consider other shapes. Writing a string array would shorten the write side, but it puts a count in front of the strings, and unpacking it by index states the order a second time anyway. A Bundle with a key per field would remove the order altogether, yet it changes what the parcel contains and needs six more names to keep in step. I prefer to leave the contents untouched, since the header says this record travels inside a JsonFleetCdItem parcel and an item that takes up a different amount of space is a needless risk.

A boolean flag saying whether we are reading or writing would also work with one shared method, but each field would then pass through a branch, and a call with a bare true or false tells the reader little. An enum with a getter and a setter per field is the most explicit form, and far too long for six strings. The step object keeps the direction in one small body next to the Parcel it uses. I write both steps as anonymous classes and mark the Parcel parameters final, so the code does not depend on lambda support in whatever language level the build uses.

The part that deserves care is that writing now assigns each field its own value back. In ordinary use this has no effect, because the writing step returns exactly the reference it was given. It would matter only if another thread set a field while the item was being written, since the older value could be put back. These are plain mutable fields with no synchronisation around them, so sharing an item across threads in that way is already unsafe, and I accept it. The contract of the step must say plainly that a writing step returns its argument, otherwise a careless one would wipe the item.

Null needs no special treatment. An item built with the empty constructor has six null fields; writeString is called with null for each today and will be called with null for each afterwards, and readString gives null back. The reading step is also handed null every time, because the fields of an item under construction have not been assigned yet, and it ignores that argument.

Calling an instance method from the constructor is usually worth a second look. Here the method is private, so a subclass cannot override it and run against a half-built object, and all it does is assign this class's own strings. The constructor stays protected and still takes a Parcel, so a subclass that calls it, if there is one, keeps compiling. JsonFleetCdItem holds one of these objects in a field and returns it from getD, and neither of those depends on how the parcel is filled.

Two comments have to move with the code. The header says reading and writing use the same fixed order, which stays true, but it should now say that they share it through one method. The warning above the constructor stops being an instruction to match another method, so it should go, and the note about silent swaps belongs beside the shared order, reworded to explain why the order lives there alone.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if the shared order changed. I would fill an item with six distinct values, write it, rewind the parcel and expect six readString calls to return them in declaration order. A second case rebuilds an item from the parcel and compares all six values, and a third checks that the source item is unchanged after being written, with at least one null among its fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver record, an id, four name strings and a picture id, and makes it Parcelable so
- * it can travel inside a JsonFleetCdItem parcel. Reading and writing use the same fixed order of
- * the six strings, which here matches the declaration order.
+ * it can travel inside a JsonFleetCdItem parcel. Reading and writing share one method that fixes
+ * the order of the six strings, which here matches the declaration order.
  */
 package com.syratro.syratro.model;
 
@@ -21,31 +21,45 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; since every field is a string, a mismatch swaps
-     * values between fields without raising any error.
+     * Fills every field from the parcel, in the order given by passStrings.
      */
-    protected JsonFleetCdDriverItem(Parcel in) {
-        driver_id = in.readString();
-        namec1 = in.readString();
-        namec2 = in.readString();
-        namee1 = in.readString();
-        namee2 = in.readString();
-        pic_id = in.readString();
+    protected JsonFleetCdDriverItem(final Parcel in) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(driver_id);
-        dest.writeString(namec1);
-        dest.writeString(namec2);
-        dest.writeString(namee1);
-        dest.writeString(namee2);
-        dest.writeString(pic_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the order of the strings in a parcel. Reading and writing both go
+     * through here; since every field is a string, two separate lists could disagree and swap
+     * values between fields without raising any error.
+     */
+    private void passStrings(StringStep step) {
+        driver_id = step.pass(driver_id);
+        namec1 = step.pass(namec1);
+        namec2 = step.pass(namec2);
+        namee1 = step.pass(namee1);
+        namee2 = step.pass(namee2);
+        pic_id = step.pass(pic_id);
     }
 
     /**
@@ -111,4 +125,13 @@
     public void setPic_id(String pic_id) {
         this.pic_id = pic_id;
     }
+
+    /**
+     * Handles one string on its way from or to a parcel. It is given the current value of a field
+     * and returns the value the field holds afterwards, so a step that writes must return its
+     * argument unchanged.
+     */
+    private interface StringStep {
+        String pass(String value);
+    }
 }
